The word delimiter filter replaces every split word with its parts, so the original spelling is gone from the token stream. A query or document containing "USB-C" or "3M-Tape" can only match through the parts, which loses precision for part numbers and brand spellings where the exact form matters most. Callers should be able to ask for the unchanged word to be emitted as well, alongside its parts, in a way that keeps positions and offsets consistent for phrase and graph-aware queries. Existing callers must keep today's output.

Today incrementToken pulls a term from the input, asks splitWord to fill bufferedParts with start and end pairs, and then emits one token per part. Keyword tokens and terms that the iterator reports as a single part covering the whole buffer pass through untouched. Terms made only of delimiters leave bufferedLen at 0, so their position increment is parked in droppedPosInc and handed to the next emitted token through addDroppedPosInc. For terms with parts, the full attribute state is captured once, and every part after the first restores that state, rewrites the term through copyBuffer, narrows the offsets and sets a position increment of 1.

The gap is that a split term never appears as itself. Once the parts are out, nothing in the stream carries "USB-C" as one token. For a catalog that is a real loss: exact part numbers and hyphenated product codes are precisely the things users type verbatim, and matching only on "USB" and "C" ranks every USB product and every token "C" about equally. What is wanted is an opt-in mode that emits the original term next to its parts.

Because the class is a graph filter, the original cannot simply be stacked at the position of the first part with length 1; that would claim "USB-C" covers only the position of "USB", and a phrase query for "USB-C cable" would no longer line up over the original. The correct shape is the one Lucene uses for multi-token alternatives: the original gets a position length that spans all positions occupied by its parts, and the first part follows with a position increment of 0. That needs PositionLengthAttribute, which comes from the same Lucene package as the attributes already used here, so the import sits beside PositionIncrementAttribute.

For the span I do not just set bufferedLen. The captured state carries whatever position length the input gave the term, and every part inherits it when state is restored, so the last part ends at the term's start plus bufferedLen - 1 plus that inherited length. The original therefore gets the input length plus bufferedLen - 1. For the usual input length of 1 that is exactly bufferedLen, and if an earlier graph stage already gave the term a longer span, the original still ends where its last part ends.

The order of emission follows from how the state is used. I emit the original first, directly from the read loop: right after captureState, if the mode is on, addDroppedPosInc is applied so dropped delimiter-only predecessors still count, the position length is widened, a flag records that the original went out, and the method returns. The captured state holds the unmodified attributes, so the widened length and the merged increment do not leak into the parts.

On the next call bufferedPos is still 0 and below bufferedLen, so the loop is skipped and part emission begins. Today part 0 takes the else branch and only calls addDroppedPosInc, because the attributes still hold the input term untouched. After the original has been emitted that is no longer true: the position length is widened and the increment has already absorbed the dropped positions. So the branch condition becomes bufferedPos > 0 or the original having been emitted; in that case the state is restored and the increment is set to 0 for the first part and 1 for the rest. The comment above restoreState describes the old reason only, so it is rewritten to say the previous token, part or original, overwrote the attributes.

The flag must not survive into an unrelated term. I clear it at the top of the read loop, right after a new term is pulled, and in reset alongside the other buffering fields. A keyword or unsplit term that follows a split term returns before any part logic runs, and the next split term sets the flag afresh, so no stale value can pick the wrong branch.

Compatibility is kept through the existing three-argument constructor, which now delegates with the mode off. Both known call sites, the analyzer factory and the unit test harness, use that form and so get exactly today's stream: with the flag never set, the branch condition reduces to bufferedPos > 0 and the increment expression to 1 for every restored part. The only visible addition in default mode is that the stream now has a PositionLengthAttribute; addAttribute returns the existing instance when a tokenizer already registered it, and its default of 1 matches what consumers assume otherwise, so nothing downstream sees a different value.

Decisions about the original's other attributes: its offsets stay those of the input, its term text is the full buffer, and its flags are the input flags. The WordBgn, WordMid and WordEnd flags stay on the parts only, since the original is not a fragment. Terms of delimiters only stay dropped in both modes; they have no parts to stand beside, and the class comment already promises that they vanish. A term that yields a single part, for example a leading delimiter followed by letters, still counts as split, so the original is emitted with a span of one and the lone part sits at the same position with increment 0.

An example, assuming the iterator splits "USB-C" into "USB" at 0 to 3 and "C" at 4 to 5, and the input term has offsets 10 to 15, increment 1 and length 1. Today the filter yields "USB" with offsets 10 to 13, increment 1, flag WordBgn, then "C" with 14 to 15, increment 1, flag WordEnd. In the new mode it first yields "USB-C" with 10 to 15, increment 1 and position length 2, then "USB" with 10 to 13 and increment 0, then "C" with 14 to 15 and increment 1, flags as before. The original starts at position p and ends at p + 2, exactly where "C" ends.

A second example covers dropped positions. If "--" with increment 1 comes before "USB-C", splitWord finds no parts and droppedPosInc becomes 1. In default mode "USB" receives increment 2. In the new mode the original receives increment 2 and droppedPosInc is cleared, so "USB" follows at increment 0 and the net positions match the default mode.

Tests should pin down both modes. For the default mode, the existing expectations for terms, offsets, increments and flags must hold unchanged. For the new mode, they should assert the triple above with position lengths 2, 1, 1; a term with three parts to check the span of 3 and the WordMid flag; a single-part split such as "-abc"; a delimiter-only term before a split term to check that the increment moves to the original; a keyword token right after a split term; and a reset between two streams so that no emitted-original state carries over.

@@ -11,6 +11,7 @@
 import org.apache.lucene.analysis.tokenattributes.KeywordAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionLengthAttribute;
 import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.AttributeSource;
 
@@ -18,6 +19,10 @@
  * Splits words at delimiters and letter/digit changes into word and number parts (see {@link WordDelimiterIterator}).
  * Each part gets its own offsets, with two or more parts they are flagged WordBgn, WordMid and WordEnd.
  * Keyword tokens and words without delimiters pass unchanged, words of delimiters only are dropped.
+ * <p>
+ * With preserveOriginal, every word that is split is first emitted unchanged, with its original offsets and flags
+ * and a position length that spans all of its parts. The first part then follows at the same position
+ * (increment 0), so the token stream remains a valid graph. Words of delimiters only are dropped in this mode, too.
  */
 public final class WordDelimiterGraphFilter extends TokenFilter {
 
@@ -26,8 +31,10 @@
 	private final PositionIncrementAttribute posIncAttr = addAttribute(PositionIncrementAttribute.class);
 	private final FlagsAttribute flagsAttr = addAttribute(FlagsAttribute.class);
 	private final KeywordAttribute keywordAttr = addAttribute(KeywordAttribute.class);
+	private final PositionLengthAttribute posLenAttr = addAttribute(PositionLengthAttribute.class);
 
 	private final WordDelimiterIterator iterator;
+	private final boolean preserveOriginal;
 
 	private AttributeSource.State state = null;
 
@@ -38,9 +45,21 @@
 	// position increments of dropped tokens, added to the next token
 	private int droppedPosInc = 0;
 
+	// true while the parts of a term follow its already emitted original
+	private boolean originalEmitted = false;
+
 	public WordDelimiterGraphFilter(TokenStream in, boolean keepEnglishPossessive, boolean keepWildcard) {
+		this(in, keepEnglishPossessive, keepWildcard, false);
+	}
+
+	/**
+	 * @param preserveOriginal if true, a split word is also emitted unchanged, before its parts
+	 */
+	public WordDelimiterGraphFilter(TokenStream in, boolean keepEnglishPossessive, boolean keepWildcard,
+			boolean preserveOriginal) {
 		super(in);
 		iterator = new WordDelimiterIterator(keepEnglishPossessive, keepWildcard);
+		this.preserveOriginal = preserveOriginal;
 	}
 
 	@Override
@@ -50,6 +69,7 @@
 			if (!input.incrementToken()) {
 				return false;
 			}
+			originalEmitted = false;
 			if (keywordAttr.isKeyword() || !splitWord(termAttr.buffer(), termAttr.length())) {
 				addDroppedPosInc();
 				return true;
@@ -58,16 +78,24 @@
 				droppedPosInc += posIncAttr.getPositionIncrement();
 			} else {
 				state = captureState(); // buffer all attributes for the current term
+				if (preserveOriginal) {
+					// Emit the unchanged term first; it spans from the first to the end of the last part.
+					addDroppedPosInc();
+					posLenAttr.setPositionLength(posLenAttr.getPositionLength() + bufferedLen - 1);
+					originalEmitted = true;
+					return true;
+				}
 			}
 		}
 
 		int partStart = bufferedParts[2 * bufferedPos];
 		int partEnd = bufferedParts[2 * bufferedPos + 1];
 
-		if (bufferedPos > 0) {
-			// Restore to the next sub-part of the term after we have restored to the (new) current term.
+		if (bufferedPos > 0 || originalEmitted) {
+			// Restore to the current term, which the previous token (a part or the original) has overwritten,
+			// then place the part after its predecessor; the first part shares the position of the original.
 			restoreState(state);
-			posIncAttr.setPositionIncrement(1);
+			posIncAttr.setPositionIncrement(bufferedPos > 0 ? 1 : 0);
 		} else {
 			addDroppedPosInc();
 		}
@@ -128,6 +156,7 @@
 		bufferedLen = 0;
 		bufferedPos = 0;
 		droppedPosInc = 0;
+		originalEmitted = false;
 		state = null;
 	}
 
